The database class describes its set of DAOs several times over. Every DAO has its own import besides its getter, the total is written out in words in two comments, and notes that concern all getters are attached to just one of them. Adding a DAO therefore means touching several unrelated spots, and a forgotten one leaves a comment that is quietly wrong. Please cut this repetition, along with any boilerplate that does nothing, so that a new DAO costs one declaration here. Getters, their types and construction must stay the same for callers.

The class is a plain list: one abstract getter per DAO, plus a Companion constant. The trouble is that the list is kept in more than one form. Seventeen imports name the DAO types one by one from the same package, the opening comment says "seventeen abstract DAO getters", and the comment on protectionDao says seventeen again, this time tied to the entries in the type converter map of AppDatabase_Impl. Only the getters carry real information; the rest repeats them and has to be kept in step by hand.

A concrete case shows the cost. Suppose someone adds an eighteenth DAO from the same dao package, say one for tags. Today that takes a new import line, a new getter, a changed number at the top and a changed number above protectionDao. If the two numbers are missed, everything still compiles, and the comments claim seventeen while the class has eighteen. With the count gone and the package imported as a whole, the same addition is a single getter line in this class, and no sentence in it becomes false.

The notes are also in the wrong places. The sentence saying that repeated calls to each getter return the same instance holds for all of them, yet it is the Javadoc of photoDao alone, so a reader who looks up protectionDao never meets it. The comment on protectionDao in turn says nothing about protection; it is a remark about the class that landed on the last member. The class comment already explains what a new DAO needs in AppDatabase_Impl, but it names only the lazy field and the getter and leaves out the converter map entry that the last comment implies. I want all of this in the class comment, with the map entry added to the steps.

For the imports I choose one on-demand import of the dao package. Keeping the single imports would be the cautious option, but here every one of the seventeen points at the same package and each name appears again as a getter's return type. The other way to lose them would be fully qualified return types, which only moves the repetition into the getters and makes them harder to read.

The on-demand form has one rule to respect. Single-type imports and types of the class's own package win over names found through a star. RoomDatabase and AppDatabaseCompanion keep their own import lines, so they resolve as they do now whatever the dao package contains. A DAO name could only change meaning if com.dalnevio.telmero.data.local itself held a type with the same simple name. That is improbable given the separate dao package, but it still has to be checked once. With no such type, PhotoDao resolves to com.dalnevio.telmero.data.local.dao.PhotoDao both before and after.

The constructor is boilerplate of the same sort. It is public, takes no arguments and only calls super(). For a public class that declares no constructor, the language supplies exactly that: a public one without parameters that calls the superclass constructor. A subclass that calls super(), explicitly or implicitly, compiles and behaves the same with either form, so the written one can go without anyone noticing.

I considered going further and splitting the getters into themed interfaces that the database would extend. That would spread the list over more types and add names to learn, which is the opposite of what is wanted. Reordering the getters would be churn with no gain either, so their names, return types and order stay as they are.

Callers rely on the getters directly: the dependency provider fetches photoDao(), protectionDao() and others from the database, and the preference code takes preferenceProfileDao() from it. AppDatabase_Impl overrides the getters with the same return types. None of that depends on how this class imports its types or on where its comments sit, and Companion keeps its declaration.

There is no new behaviour to test, so the main check is that the whole program compiles, AppDatabase_Impl included, since an override with a differently resolved return type would fail there. If I wanted something to pin this down, a small reflection test could assert that the class still has one public constructor without parameters and that photoDao still returns the type from the dao package. I would not assert the number of getters, because that would bring back the very count I am taking out.

@@ -1,6 +1,6 @@
 /*
- * Declares the app's local Room database as seventeen abstract DAO getters. AppDatabase_Impl fills
- * in each getter with a DAO built lazily and lists the tables those DAOs cover.
+ * Declares the app's local Room database as one abstract getter per DAO. AppDatabase_Impl fills in
+ * each getter with a DAO built lazily and lists the tables those DAOs cover.
  */
 package com.dalnevio.telmero.data.local;
 
@@ -8,39 +8,19 @@
 
 import app.data.dao.AppDatabaseCompanion;
 
-import com.dalnevio.telmero.data.local.dao.AlbumBubbleDao;
-import com.dalnevio.telmero.data.local.dao.DailyStatsDao;
-import com.dalnevio.telmero.data.local.dao.DecisionEventDao;
-import com.dalnevio.telmero.data.local.dao.PendingOperationDao;
-import com.dalnevio.telmero.data.local.dao.PersonalLearningDao;
-import com.dalnevio.telmero.data.local.dao.PhotoAnalysisDao;
-import com.dalnevio.telmero.data.local.dao.PhotoDao;
-import com.dalnevio.telmero.data.local.dao.PreferenceProfileDao;
-import com.dalnevio.telmero.data.local.dao.PreferenceUploadStateDao;
-import com.dalnevio.telmero.data.local.dao.ProtectionDao;
-import com.dalnevio.telmero.data.local.dao.RenameTemplateDao;
-import com.dalnevio.telmero.data.local.dao.SimilarityGroupDao;
-import com.dalnevio.telmero.data.local.dao.SortingRecordDao;
-import com.dalnevio.telmero.data.local.dao.SuggestionLearningDao;
-import com.dalnevio.telmero.data.local.dao.TrainingSampleDao;
-import com.dalnevio.telmero.data.local.dao.TripDao;
-import com.dalnevio.telmero.data.local.dao.UndoJournalDao;
+import com.dalnevio.telmero.data.local.dao.*;
 
 /**
- * AppDatabase_Impl implements every getter below. A DAO added here also needs a lazy field and a
- * matching getter there.
+ * Each DAO is declared once, by its getter below. AppDatabase_Impl implements every getter, and
+ * repeated calls to the same getter return the same instance.
+ *
+ * <p>A DAO added here also needs a lazy field, a matching getter and an entry in the type
+ * converter map there.
  */
 public abstract class AppDatabase extends RoomDatabase {
     /** Associated companion. */
     public static final AppDatabaseCompanion Companion = new AppDatabaseCompanion();
     
-    public AppDatabase() {
-        super();
-    }
-    
-    /**
-     * In AppDatabase_Impl, repeated calls to each getter return the same instance.
-     */
     public abstract PhotoDao photoDao();
     
     public abstract PhotoAnalysisDao photoAnalysisDao();
@@ -73,9 +53,5 @@
     
     public abstract PersonalLearningDao personalLearningDao();
     
-    /**
-     * Together with the getters above this makes seventeen DAOs, matching the seventeen entries in
-     * AppDatabase_Impl's type converter map.
-     */
     public abstract ProtectionDao protectionDao();
 }
